Tapping a table in the transfer dialog only works reliably when the tap lands on the row around the radio button. A tap on the radio button or its label can check that row without unchecking the previous one and without telling the dialog. The selection is also kept as row views plus a position captured at bind time, so it drifts when rows are inserted, removed or moved. Selection should stay single and consistent however the row is tapped and however the list changes. The dialog should also be able to read or clear the chosen table directly.

Today the adapter tracks the selection in three pieces: the integer mSelectedPosition, plus the RadioButton and ImageView of the row that was last tapped, held in mSelectedRB and mSelectedTable. Each bind installs a fresh click listener on transferLinearLayout. That listener captures both the holder and the position value passed to that bind. On a tap it turns the image green, checks the radio button, unchecks the remembered views if they belong to another row, and stores the new views by calling findViewById on the clicked layout. Finally it calls mItemClickListener.onItemClick with the position plus one.

The most visible problem is that the listener sits only on the LinearLayout. The row text is set on the RadioButton itself, and a RadioButton is clickable by default. That means a large part of each row probably belongs to a child that consumes its own clicks; this holds unless the row layout turns those clicks off, which still has to be checked. Take five tables with row 2 chosen. When the user taps the label of row 4, the radio button checks itself, row 2 stays checked, mSelectedPosition stays 2, the image of row 4 stays plain, and the dialog never hears about it. Two radio buttons are now checked, and the dialog still believes table 3 is the target.

The second problem is the captured position. A listener made during bind keeps the position that bind saw. If the dialog removes row 1 and calls notifyItemRemoved(1), RecyclerView moves the remaining holders without rebinding them. The holder now showing the old row 4 still reports 4 + 1 = 5 when tapped, although it sits at position 3. mSelectedPosition has the same flaw. If it was 3 before the removal, it still says 3 afterwards, so the wrong table binds checked and the old choice silently changes.

The third weakness is the stored view references. They work only because the tail of onBindViewHolder keeps patching them. When the chosen row rebinds into another holder, the references move across, and the tap handler compares mSelectedRB against holder.radioButton. This is easy to get wrong, and it is the reason both the bind and the tap code are hard to follow. None of it is needed if the position alone is the truth and rows are rebound from it.

I therefore make mSelectedPosition the only selection state and drop mSelectedRB and mSelectedTable. A single helper, bindSelection, applies checked, selected and the green or plain image from a boolean. Full binds call it with position == mSelectedPosition, which keeps the existing guarantee that a recycled holder never shows another row's state.

Click handling moves into the MyViewHolder constructor, so each holder gets its listener once instead of on every bind. The same listener goes on transferLinearLayout and on radioButton. Either tap reaches one handler, onRowClicked. That handler asks the holder for getAdapterPosition() at tap time instead of trusting a captured value. When the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. A click on a RadioButton runs its toggle before our listener. Toggle never unchecks a RadioButton, so a repeated tap on the chosen row leaves it checked, just as today, and the handler reapplies the same state.

For the previously chosen row I use notifyItemChanged with a payload rather than reaching into views. The payload is a private marker object, SELECTION_CHANGED. I add the three-argument onBindViewHolder overload, which rebinds only the selection look when that marker is present and otherwise defers to the full bind. The default item animator reuses the holder when payloads are present, so the old row switches off without a cross-fade. The tapped holder is updated directly through bindSelection, so it changes state immediately without waiting for a layout pass. I considered notifying both rows, but that delays the visual change on the tapped row for no gain, because that holder is already known.

Rows that are inserted, removed or moved are handled by an AdapterDataObserver registered in the constructor. An insert at or before the chosen index shifts it forward by the count. A removal after the chosen row leaves it alone. A removal entirely before it shifts it back by the count. A removal that covers it clears the selection to -1, because that table is gone. Moves follow RecyclerView's single-item rule: the moved row takes its new index, and rows between the source and the target shift by one in the opposite direction. With the earlier example, removing row 1 while position 3 is chosen now leaves mSelectedPosition at 2, which is the same table. A later tap on the row that was row 4 reports 3 + 1 = 4 through getAdapterPosition. I leave a plain notifyDataSetChanged alone. It says nothing about which rows moved, so the selection keeps its index there exactly as it does now.

The adapter also gains three small methods for the dialog: getSelectedPosition, getSelectedTable and clearSelection. The dialog today only learns the choice as position plus one through the callback. getSelectedTable gives it the Table object itself and returns null when nothing is chosen or the stored index is out of range. clearSelection resets the index to -1 and rebinds the old row without calling the listener, which fits a dialog that wants to reset on reopening.

Several things stay exactly as they are on purpose. The callback value is still mSelectedPosition + 1, so the dialog's existing listener receives the same number for the same tap. The call is still made without a null check, and the header comment keeps saying the listener must be set before any tap, because the listener contract is not what is being fixed here. setmItemClickListener, getmItemClickListener, the OnItemClickListener interface and the constructor signature do not change, so the dialog compiles and behaves as before for a static list. The unused table local and the size check at the top of the bind also stay untouched.

The header comment currently describes the kept row views and the direct unchecking, so it has to be rewritten. The new version describes the position-only design, the two tap targets and how the index follows data changes. The comment above the removed fields goes with them, and the long comment block in the bind tail is replaced by one short comment explaining why every bind restores the look.

Tests should pin down a few cases. A tap on the radio button and a tap on the layout must produce the same state and the same callback value, and after tapping row 4 then row 2, only row 2 may be checked and green. After notifyItemRemoved on a row before the selection, getSelectedTable must still return the same Table. Removing the chosen row itself must make getSelectedTable return null. A single-item move across the selection must shift the index by one. A repeated tap on the chosen row must keep it checked and report the same number twice.

One edge I checked is the observer running while mSelectedPosition is -1. Every comparison there is against a non-negative start, so -1 never shifts and stays "nothing chosen". Another is a previous index that has fallen outside the list. The range check before notifyItemChanged stops the adapter from asking RecyclerView to rebind a row that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Lists tables as single-choice radio rows and reports the one a user taps. The adapter owns the
- * selection: the chosen position, plus the checked radio button and green table image of that row.
- * Keeping those views lets a tap uncheck the previous row directly instead of rebinding it. Each
- * bind restores a row's look from the stored position, because a recycled view may still show
- * another row's state. A tap checks its row, resets the former choice, stores the new one and
- * calls the OnItemClickListener. That listener must be set before any tap, because the call is
- * made without a null check.
+ * selection as a single stored position; no row views are kept. Each bind restores a row's look
+ * from that position, because a recycled view may still show another row's state. A tap on the
+ * row or on its radio button checks that row, asks the former choice to rebind unchecked, stores
+ * the new position and calls the OnItemClickListener. That listener must be set before any tap,
+ * because the call is made without a null check. The stored position follows rows that are
+ * inserted, removed or moved through the notify calls, and is dropped when the chosen row is
+ * removed.
  */
 package com.welmevia.waiterrs.Adapters;
 
@@ -40,11 +41,10 @@
      */
     private int mSelectedPosition=-1;
     /**
-     * Views of the checked row, kept so that a later tap on another row can uncheck them and set
-     * the plain image.
-     */
-    private RadioButton mSelectedRB;
-    private ImageView mSelectedTable;
+     * Payload for notifyItemChanged when only the checked state of a row has to change, so the
+     * row is not fully rebound or cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public ClickListener getClickListener() {
         return clickListener;
     }
@@ -58,6 +58,36 @@
     {
         this.tableList = tableList;
         this.context = context;
+        // Keeps mSelectedPosition on the same table when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mSelectedPosition >= positionStart) {
+                    mSelectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelectedPosition >= positionStart + itemCount) {
+                    mSelectedPosition -= itemCount;
+                } else if (mSelectedPosition >= positionStart) {
+                    mSelectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time.
+                if (mSelectedPosition == fromPosition) {
+                    mSelectedPosition = toPosition;
+                } else if (fromPosition < toPosition && mSelectedPosition > fromPosition && mSelectedPosition <= toPosition) {
+                    mSelectedPosition--;
+                } else if (fromPosition > toPosition && mSelectedPosition >= toPosition && mSelectedPosition < fromPosition) {
+                    mSelectedPosition++;
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +109,18 @@
         {
             super(view);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once. The position is read at tap time, so it stays
+            // right after rows are inserted, removed or moved without a rebind.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(MyViewHolder.this);
+                }
+            };
+            transferLinearLayout.setOnClickListener(selectListener);
+            // The radio button takes its own clicks and would otherwise check itself without
+            // updating the selection or calling the listener.
+            radioButton.setOnClickListener(selectListener);
         }
     }
 
@@ -99,54 +141,45 @@
         else{
             holder.radioButton.setVisibility(View.GONE);
         }
-        // Selected is a view state separate from checked; both follow mSelectedPosition.
-        if (position == mSelectedPosition) {
-            holder.radioButton.setSelected(true);
-        } else {
-            holder.radioButton.setSelected(false);
-        }
-        // Each bind sets a new listener that captures this holder and the position it was bound
-        // at.
-        holder.transferLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tableImage.setImageResource(R.drawable.ic_table_green);
-                holder.radioButton.setChecked(true);
-                // Runs only when a different row is clicked and an earlier choice exists whose views
-                // are not this holder's own (recycled) ones. Clicking the chosen row again leaves it
-                // checked.
-                if (position != mSelectedPosition && mSelectedRB != null && mSelectedRB != holder.radioButton) {
-                    mSelectedRB.setChecked(false);
-                    mSelectedTable.setImageResource(R.drawable.ic_table);
-                }
-                mSelectedPosition = position;
-                   // v is the clicked row layout, so these lookups return this holder's radio
-                   // button and image.
-                   mSelectedRB = v.findViewById(R.id.transfer_radioBtn);
-                   mSelectedTable = v.findViewById(R.id.imageView3);
-                // The listener gets a one-based number: tapping the third row (position 2) reports
-                // 3.
-                mItemClickListener.onItemClick(mSelectedPosition+1);
-            }
-        });
         // Needed because a recycled holder may still show the checked state and green image of the
         // row it held before.
-        if (mSelectedPosition != position) {
-                holder.radioButton.setChecked(false);
-                holder.tableImage.setImageResource(R.drawable.ic_table);
+        bindSelection(holder, position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position == mSelectedPosition);
         } else {
-            holder.radioButton.setChecked(true);
-            holder.tableImage.setImageResource(R.drawable.ic_table_green);
-            // When the chosen row is rebound into a different holder, the stored references move
-            // to the views now showing it. The next tap on another row then resets the views that
-            // are visible.
-            if(mSelectedRB!=null){
-                if (holder.radioButton != mSelectedRB) {
-                    mSelectedRB = holder.radioButton;
-                    mSelectedTable = holder.tableImage;
-                }
-            }
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected is a view state separate from checked; both follow the given flag, as does the
+     * table image.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.radioButton.setChecked(selected);
+        holder.radioButton.setSelected(selected);
+        holder.tableImage.setImageResource(selected ? R.drawable.ic_table_green : R.drawable.ic_table);
+    }
+
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout places it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Clicking the chosen row again leaves it checked and only repeats the callback.
+        bindSelection(holder, true);
+        if (previous != position && previous >= 0 && previous < tableList.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        // The listener gets a one-based number: tapping the third row (position 2) reports 3.
+        mItemClickListener.onItemClick(mSelectedPosition+1);
     }
 
 
@@ -155,6 +188,34 @@
     public int getItemCount() {
         return tableList.size();
     }
+
+    /**
+     * Zero-based position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen table, or null when nothing is chosen.
+     */
+    public Table getSelectedTable() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= tableList.size()) {
+            return null;
+        }
+        return tableList.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the choice and unchecks its row without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = -1;
+        if (previous >= 0 && previous < tableList.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+    }
     public void setmItemClickListener(OnItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
